The chat message builder accepts mistakes silently. A message can be built with no type at all, the type can be set to null or an empty string, and an info entry can be stored under a null key. Nothing complains where the mistake is made, so it only shows later as a message nobody reacts to. Each of these cases should be refused at once with an exception that says what is wrong and what the message held so far, without quoting chat text or user IDs. Messages carrying only a type must still build.

The builder's build() is a bare return of the body it has been filling. It never looks at the type, so a chain that forgets setType() produces a body whose type is null, and that body looks like any other to the code receiving it. setType() assigns whatever it is given, and putInfo() hands its key straight to a HashMap, which accepts null as a key. All three mistakes therefore pass without a sound.

The type is a field that decides what happens to a message. The chat activity, the room list and the socket client all pick their branch by comparing a literal with the body's type through equals, for example "query_chat_list" or "delete_message". A null or empty type matches none of those literals and does not crash either, so the likely symptom is a message that goes nowhere. That is hard to trace back to the line that built it, because by then the builder chain is long finished.

I want the failure at the builder, and in two spots for the type. setType() should reject a null or empty argument, because there the stack trace points at the line that supplied the bad value. That alone misses the chain that never calls setType(), so build() has to check as well. It also covers a body whose public type field has been cleared from outside before a second build(). The two cases deserve different exceptions: a bad argument is an IllegalArgumentException, while building too early is an IllegalStateException.

I considered requiring the receiver and the content too, and decided against it. The socket client dispatches its "notice_connection_disconnected" message with nothing but a type set, and that is a perfectly good local notice. Which other types need a receiver or content is knowledge this class does not hold, so guessing at it here would break legitimate messages. The type is the only field I can demand of every message.

For info keys I reject null only. A null key names nothing the receiving side could ask for, and once the map is turned into text it would at best become a misleading word. An empty string is odd but still a legal map key, so I leave it alone. A null value also stays acceptable, since an entry with no value can be meaningful. The check has to run before the map is created, so that a refused put leaves info exactly as it was.

A message such as "type missing" would not say which of several builder chains is at fault when the stack trace is short on detail. So each exception also describes the body so far: its type, whether a receiver and content are set, and the info keys. I deliberately report only set or not set for the receiver and content, because exception text tends to end up in crash logs and neither private chat text nor user identifiers belong there. Info values stay out for the same reason; for a null key I give only the class of the value, which is usually enough to recognise the call.

Take a builder on which only putInfo("room", 7) has been called. Today build() returns a body with a null type and an info map of one entry. With the check it throws an IllegalStateException reading "Cannot build a BaseBody without a type, call setType() first; body so far: type=null, receiver not set, content not set, info keys=[room]". The key "room" leads a reader to the right chain.

As a second case, setType("") on a fresh builder today stores the empty string and returns the builder. Afterwards it throws an IllegalArgumentException starting with "type must not be empty", followed by the same description with info keys=none. Passing null gives the same text with "null" in place of "empty". A call like setType("delete_message") stores its value and returns the builder just as before.

The checks belong to the builder, not to BaseBody itself. Bodies parsed from incoming text probably never go through it, and a peer sending an unknown or missing type should not start throwing inside this class. The comment on the type field should say so, and the summary at the top of the file needs a correction too, since build() no longer hands the object back unconditionally. Signatures do not change, and both exceptions are unchecked, so existing chains still compile.

A test should pin down that build() without a type throws and that its message lists the info keys. It should check that setType() refuses null and "" and keeps any earlier type, and that putInfo(null, 7) throws while info stays null. It should also confirm that a body with only a type builds, and that content set on the body never appears in an exception message. Constructing the builder needs a Context for the device ID, so the test probably has to run with an Android context or a stand-in for one.

@@ -1,8 +1,9 @@
 /*
  * Describes one chat message body: a type, sender and receiver UIDs, text content, an optional
  * info map and an app identifier. The nested Builder fills sendUid from the device ID and sets a
- * fixed app_id when it is constructed. Its chained setters then fill the rest, and build() hands
- * back the very object the builder has been changing.
+ * fixed app_id when it is constructed. Its chained setters then fill the rest, refusing an empty
+ * type or a null info key, and build() hands back the very object the builder has been changing,
+ * provided that it has a type.
  */
 package com.welsalio.chat.message;
 
@@ -16,6 +17,8 @@
 public class BaseBody {
     /**
      * 消息类型
+     * The Builder refuses a type that is null or empty; a body filled in any other way is not
+     * checked.
      */
     public String type;
     /**
@@ -63,12 +66,30 @@
             body.app_id = "com.hjmore.wuyu";
         }
 
+        /**
+         * Only the type is required: receivers pick their branch by it, while a local notice may
+         * well have no receiver and no content.
+         *
+         * @throws IllegalStateException if the body has no type
+         */
         public BaseBody build() {
+            if (isMissing(body.type)) {
+                throw new IllegalStateException("Cannot build a BaseBody without a type, " +
+                        "call setType() first; " + describeBody());
+            }
             return body;
         }
 
 
+        /**
+         * @throws IllegalArgumentException if the key is null; a null value is accepted
+         */
         public Builder putInfo(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("info key must not be null (value type: " +
+                        (value == null ? "null" : value.getClass().getName()) + "); " +
+                        describeBody());
+            }
             // The map is created on the first put, so info stays null if putInfo is never called;
             // putting a key again replaces its earlier value.
             if (body.info == null) {
@@ -89,9 +110,31 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the type is null or empty
+         */
         public Builder setType(String type) {
+            if (isMissing(type)) {
+                throw new IllegalArgumentException("type must not be " +
+                        (type == null ? "null" : "empty") + "; " + describeBody());
+            }
             this.body.type = type;
             return this;
         }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
+
+        /**
+         * Describes the body for error messages. The UIDs, the content and the info values are
+         * left out on purpose, because exception texts tend to end up in logs.
+         */
+        private String describeBody() {
+            return "body so far: type=" + body.type +
+                    ", receiver " + (body.receiveUid == null ? "not set" : "set") +
+                    ", content " + (body.content == null ? "not set" : "set") +
+                    ", info keys=" + (body.info == null ? "none" : body.info.keySet().toString());
+        }
     }
 }
